In a running game, any player can land a lethal hit on a survivor: another survivor, or even someone outside the game. The victim is still turned into a spectator, the "murderer" message names the hunter, and the hunter is credited with the kill. Only the game's own hunter should be able to hurt its survivors, and kills should only be counted for hits the hunter actually dealt.

The damage handler finds the game for the player being hit and only checks one thing about the attacker's side: whether the victim is the hunter. If the victim is a survivor, any player-on-player hit goes through. When the hit is lethal, it is cancelled and the victim becomes a spectator. Every player in the game gets a message naming the hunter as the murderer, and the hunter's kill count rises. The comment above the counts says as much: the kill goes to the hunter whoever dealt the hit. That lets survivors knock each other out of the game. It also lets an outsider who can reach the arena do the same, and the hunter's stats are inflated by kills he never made.

Take survivor A at 4 health, hit for 5 by survivor B. 4 - 5 = -1 is 0 or less, so today A is cancelled into spectator mode, the broadcast blames the hunter, A's deaths and the hunter's kills both go up by one, and B has lost nothing. With the fix, B's hit is cancelled outright. B is told that only the hunter can hurt survivors, A keeps their health and game mode, and no counts change. If the hunter deals that same 5-damage hit, the result is exactly what it is today.

The hunter's Player is resolved once and reused. After the existing "victim is the hunter" branch, a new branch cancels the hit whenever the damager is not that hunter. That single comparison covers survivors in the same game, players in other games and players in no game at all. It is simpler than a second game lookup for the attacker. A second lookup would still need a hunter check anyway, because two survivors of the same game share a game. I also considered keeping the hit but crediting the real damager. That would still let survivors eliminate each other, which is the actual flaw, so I reject it. The lethal check keeps its current raw-damage comparison; that is a separate question and not part of this fix.

Once only the hunter can reach the lethal branch, the damager and the hunter are the same player. So the death broadcast and the killer lookup use the resolved hunter rather than fetching it from the server again. I rewrite the comment over the counts so it no longer claims the kill goes to the hunter regardless of who hit. The hunter is still probably resolved from a UUID held by the game. If that player is offline, the lookup returns null and the equality check fails as it does today. I leave that behaviour as it is.

Tests should pin down four things. A survivor-on-survivor hit, lethal or not, is cancelled and changes no game mode and no kill or death counts. A hit from a player outside the game on a survivor is cancelled the same way. A hit on the hunter is still cancelled with "You can't be damaged!". A lethal hunter hit still makes the victim a spectator, broadcasts the hunter's name, and adds one death and one kill.

@@ -75,15 +75,25 @@
 		
 		if(e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
 		Player damaged = (Player) e.getEntity();
+		Player damager = (Player) e.getDamager();
 		// The game is looked up for the player being hit, not for the attacker.
 		normalGame nG = main.GM.getGamePlayerIsIn(damaged);
 		if(nG != null) {
 			
-			if(main.getServer().getPlayer(nG.getHunter()).equals(damaged)) {
+			Player hunter = main.getServer().getPlayer(nG.getHunter());
+			
+			if(hunter.equals(damaged)) {
 					
 				e.setCancelled(true);
 				damaged.sendMessage("You can't be damaged!");
 					
+			} else if(!hunter.equals(damager)) {
+				
+				// Only this game's hunter may hurt its survivors. Hits from other survivors and
+				// from players outside the game are cancelled and never count as kills.
+				e.setCancelled(true);
+				damager.sendMessage("Only the hunter can hurt survivors!");
+				
 			} else {
 				// Intercept the lethal hit and turn the player into a spectator instead
 				if(damaged.getHealth() - e.getDamage() <= 0) {
@@ -99,12 +109,12 @@
 					for(UUID id : nG.getPlayersInGame()) {
 						main.getServer().getPlayer(id).sendMessage(ChatColor.translateAlternateColorCodes('&', damaged.getName()
 								+ " has &4&lBLED &7to death on a rusty &0&lHOOK &7by a &4&lMURDERER &7 named: &4&l"
-								+ main.getServer().getPlayer(nG.getHunter()).getName()));
+								+ hunter.getName()));
 					}
 
-					// The kill always goes to the game's hunter, whoever dealt the hit. These
-					// counts stay in memory until onLeave writes them to the database.
-					Dplayer dead = main.DPM.getData(damaged), killer = main.DPM.getData(main.getServer().getPlayer(nG.getHunter()));
+					// Only the hunter gets this far, so the kill goes to the player who dealt the
+					// hit. These counts stay in memory until onLeave writes them to the database.
+					Dplayer dead = main.DPM.getData(damaged), killer = main.DPM.getData(hunter);
 					dead.setDeaths(dead.getDeaths() + 1);
 					killer.setKills(killer.getKills() + 1);
 
